Rework how a visited place card derives its content from the place data. Today the default for a missing info is spelled out in every getter that needs it, the status 4 test and the Long cast are repeated several times inside a single snippet expression, and the logging params check is copied three times. The rule tying the menu action to the snippet is therefore easy to break when only one copy is changed. Each of these decisions should be made in one place. Card texts, menu actions, logged codes and the data read by the listeners must stay exactly as they are.

The card has three decisions to make about its place data: what to use when info is null, whether the entry carries a visit time, and how to build logging params for a given code. None of them has a home. Each is written out wherever its answer is needed, so the rules of the card can only be learned by comparing several long expressions and satisfying myself that they agree.

The info fallback is the simplest case. The name, the badge, the menu's content description, the place built in getPlaceInfo and the time zone in the snippet all carry the same conditional on placeData.info and RouteDetails.DEFAULT_INSTANCE. The comment in getName even admits that the fallback repeats in each getter. If the fallback ever has to change, five expressions have to change together, and a missed one gives a card whose name and badge come from different sources.

The status test is worse, because it carries meaning that the code never states. In the menu, a status other than 4 gives Remove and 4 gives View in timeline. In the snippet, 4 gives a relative date and anything else gives the fixed been-here text. Both are really the question of whether there is a visit time. Naming that question once and asking it in both places keeps the menu and the snippet in step, which is the property I care about most here.

Inside the snippet the test appears four times in one return expression. The outer test already requires status 4, so the three inner ones can only take the Long branch, and their zero alternative is never used as long as the status holds still during the call. The existing comment has to explain this to the reader. I would rather have code that does not need the explanation: return the fixed text early when there is no visit time, then read the payload once into a local.

Take status 4 with payload 1000L and an info that has a time zone. Under the present lines 1000 goes to formatRelativeDate as the first argument, into the w constructor, and into timeZoneFor alongside the info's timeZone, with false as the last argument. Under the new lines the cast happens once, the local holds 1000, and the same three places receive it, again with false last. The formatter sees identical arguments, so the resulting text is the same.

Now take status 2 with an info whose agencyName is "Cafe". Today getName gives "Cafe", the menu's content description is formatted with "Cafe", the single action is Remove with code aow, and the snippet is the timeless been-here text. After the rework the visit time question answers no, so the menu takes the Remove side with aow and the snippet returns early with that same string. The payload is not read on either path, which matters because it need not be a Long for such an entry.

The two menu branches are the largest repetition. They differ only in two string resources, one logging code and one listener, yet each builds its own button, its own params and its own model. I plan a small helper that takes the two resource ids and the code and returns a prepared ActionButtonBuilder. The branch then only picks the values and sets the listener, and the model is created and added once after it. That also makes the promise of exactly one action evident from the structure.

I leave the listener out of that helper's parameters on purpose. Passing it would mean writing down the declared type of the onClick field, which I would have to look up, and assigning it in the branch reads just as well. It also keeps the useful comments next to the lines they concern: that ViewInTimelineListener reads the status and payload again at click time, and that the remove dialog acts on this exact item.

One oddity stays untouched. The textColorResId field receives a string resource, and for Remove it is a different string from the title: YOUR_PLACES_ITEM_OVERFLOW_MENU_REMOVE_PLACE against REMOVE. For the timeline action both are the same resource. It is tempting to collapse the two ids into one parameter, but that would change what the Remove button carries, so the helper takes both and keeps the field's existing name for its parameter.

The logging params come in three copies: one per menu action and one in getLocation. Each builds the params from a code and then logs "Attempted to build invalid UE3 params." when serverEi and serverVed both satisfy bf.a and clientLeafVe is null. I want one static helper that takes the code and keeps that condition and message word for word. Every call still builds fresh params, so the remark in getLocation about building fresh params on every call stays true, and aow, aox and arb remain attached to the same things.

An alternative would be to work out the name, visit time and params in the constructor and keep them in fields. I decide against it. The getters read placeData when they are called, and the place data's own fields are probably assignable, so taking values early could show stale content if something fills them in later. It would also move a bad payload's failure from the snippet to construction. Small private methods that read on demand keep the present timing.

The failure cases deserve care. With status 4 and a payload that is not a Long, the snippet throws a ClassCastException today and still does; with a null payload it throws on unboxing in both versions. I do not want to soften either, since the field comment on placeData states the requirement outright. That comment does need mending, though: it speaks of the casts below, and there will be only one cast left in this class, so it should name visitTime along with ViewInTimelineListener.

Other classes in the package lean on the item's public surface. ViewInTimelineListener reads placeData.status and placeData.payload itself and navigates through timelineRouter, and the remove listeners use ueLogger, timelineNavigator and controller. None of those fields change, nor does the constructor, so nothing outside has to move. ViewInTimelineListener keeps its own test for status 4; sharing mine would widen the item's visible surface for little gain, so the new methods are private.

A test should pin down the pairing rather than the helpers. For status 4 with payload 1000L I would check that there is one action, that it has a ViewInTimelineListener and code aox, and that the formatter is given 1000. For another status with a null payload I would check for one action with a RemovePlaceListener and aow, and for the been-here text. A third case with a null info should confirm that the name and badge come from the default instance, and that getPlaceInfo still returns null when the lowest bit of kind is clear.

@@ -43,8 +43,8 @@
  */
 public final class VisitedPlaceItem extends BaseCard {
     /**
-     * When status is 4, payload must be a Long, because the casts below and in
-     * ViewInTimelineListener rely on it.
+     * When status is 4, payload must be a Long, because visitTime and ViewInTimelineListener
+     * both cast it.
      */
     public final LocationInfo2 placeData;
     public final MapsActivityManager timelineNavigator;
@@ -76,9 +76,7 @@
 
     @Override
     public final String getName() {
-        // A null info falls back to the default instance, so the name is read from that instance
-        // instead of throwing; the same fallback repeats in each getter here.
-        return (placeData.info == null ? RouteDetails.DEFAULT_INSTANCE : placeData.info).agencyName;
+        return infoOrDefault().agencyName;
     }
 
     @Override
@@ -94,7 +92,7 @@
     @Override
     public final ImageModel getBadge() {
         // The badge image is built from the info's encodedRoute in FifeImageMode.FULLY_QUALIFIED.
-        return new ImageModel((placeData.info == null ? RouteDetails.DEFAULT_INSTANCE : placeData.info).encodedRoute, FifeImageMode.FULLY_QUALIFIED, null, 0);
+        return new ImageModel(infoOrDefault().encodedRoute, FifeImageMode.FULLY_QUALIFIED, null, 0);
     }
 
     @Override
@@ -102,45 +100,23 @@
         OverflowMenuBuilder overflowMenu = new OverflowMenuBuilder();
         // The menu's content description is formatted with the same name that getName returns.
         overflowMenu.title = this.fragment.getString(R.string.YOUR_PLACES_PLACE_ITEM_OVERFLOW_MENU_CONTENT_DESCRIPTION_FORMAT,
-                (placeData.info == null ? RouteDetails.DEFAULT_INSTANCE : placeData.info).agencyName);
-        // Exactly one action is added: Remove when status is not 4, View in timeline when it is.
-        // An entry with status 4 therefore cannot be removed from this menu.
-        if (placeData.status != 4) {
-            ActionButtonBuilder remove = new ActionButtonBuilder();
-            remove.textColorResId = R.string.YOUR_PLACES_ITEM_OVERFLOW_MENU_REMOVE_PLACE;
-            remove.title = this.fragment.getString(R.string.REMOVE);
-            aq eventCode = aq.aow;
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = eventCode;
-            Ue3LoggingParams loggingParams = paramsBuilder.build();
-            if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-                Logger.logMessage("Attempted to build invalid UE3 params.");
-            }
-            // These params are attached to the button. RemovePlaceListener separately logs its own
-            // event when it is clicked.
-            remove.loggingParams = loggingParams;
-            // The listener keeps this item, so the dialog it opens acts on this exact place.
-            remove.onClick = new RemovePlaceListener(this);
-            ActionButtonModel removeButton = new ActionButtonModel(remove);
-            overflowMenu.items.add(removeButton);
-        } else {
-            ActionButtonBuilder viewInTimeline = new ActionButtonBuilder();
-            viewInTimeline.textColorResId = R.string.YOUR_PLACES_ITEM_OVERFLOW_MENU_VIEW_IN_TIMELINE;
-            viewInTimeline.title = this.fragment.getString(R.string.YOUR_PLACES_ITEM_OVERFLOW_MENU_VIEW_IN_TIMELINE);
-            aq eventCode = aq.aox;
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = eventCode;
-            Ue3LoggingParams loggingParams = paramsBuilder.build();
-            if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-                Logger.logMessage("Attempted to build invalid UE3 params.");
-            }
-            viewInTimeline.loggingParams = loggingParams;
+                getName());
+        // Exactly one action is added: View in timeline when there is a visit time, Remove when
+        // there is none. An entry with a visit time therefore cannot be removed from this menu.
+        ActionButtonBuilder action;
+        if (hasVisitTime()) {
+            action = actionFor(R.string.YOUR_PLACES_ITEM_OVERFLOW_MENU_VIEW_IN_TIMELINE,
+                    R.string.YOUR_PLACES_ITEM_OVERFLOW_MENU_VIEW_IN_TIMELINE, aq.aox);
             // The listener reads status and payload again at click time, so it must see the same
             // data that chose this branch.
-            viewInTimeline.onClick = new ViewInTimelineListener(this);
-            ActionButtonModel viewInTimelineButton = new ActionButtonModel(viewInTimeline);
-            overflowMenu.items.add(viewInTimelineButton);
+            action.onClick = new ViewInTimelineListener(this);
+        } else {
+            action = actionFor(R.string.YOUR_PLACES_ITEM_OVERFLOW_MENU_REMOVE_PLACE, R.string.REMOVE, aq.aow);
+            // The listener keeps this item, so the dialog it opens acts on this exact place. It
+            // also logs its own click event, separate from the params attached to the button.
+            action.onClick = new RemovePlaceListener(this);
         }
+        overflowMenu.items.add(new ActionButtonModel(action));
         return new OverflowMenu2(overflowMenu);
     }
 
@@ -152,7 +128,7 @@
         // get null.
         if ((placeData.kind & 1) != 0) {
             PlaceMarkBuilder place = new PlaceMarkBuilder();
-            placeMark = place.applyEntity(placeData.info == null ? RouteDetails.DEFAULT_INSTANCE : placeData.info).build();
+            placeMark = place.applyEntity(infoOrDefault()).build();
         }
         return placeMark;
     }
@@ -160,7 +136,48 @@
     @Override
     public final Ue3LoggingParams getLocation() {
         // Builds fresh UE3 params with one fixed client leaf VE on every call.
-        aq eventCode = aq.arb;
+        return loggingParamsFor(aq.arb);
+    }
+
+    @Override
+    public final CharSequence getSnippet() {
+        if (!hasVisitTime()) {
+            return this.fragment.getString(R.string.VISITED_PLACES_TIMELESS_BEEN_HERE_TEXT);
+        }
+        // Worked example: with status 4 and payload 1000L, the number 1000 is passed as the first
+        // argument to formatRelativeDate. It is also passed, together with the time zone from
+        // timeZoneFor(info.timeZone, 1000), to build the w value, and false is the last argument.
+        long visitTime = visitTime();
+        return this.placeFormatter.formatRelativeDate(visitTime,
+                new w(visitTime, TimeAgoFormatter.timeZoneFor(infoOrDefault().timeZone, visitTime)),
+                false);
+    }
+
+    // A null info falls back to the default instance, so getters read from that instead of throwing.
+    private RouteDetails infoOrDefault() {
+        return placeData.info == null ? RouteDetails.DEFAULT_INSTANCE : placeData.info;
+    }
+
+    // This one test decides both the overflow menu action and the snippet.
+    private boolean hasVisitTime() {
+        return placeData.status == 4;
+    }
+
+    // Call this only when hasVisitTime is true; otherwise the payload need not be a Long.
+    private long visitTime() {
+        return ((Long) placeData.payload).longValue();
+    }
+
+    // Prepares a menu action; the caller still has to set onClick.
+    private ActionButtonBuilder actionFor(int textColorResId, int titleResId, aq eventCode) {
+        ActionButtonBuilder action = new ActionButtonBuilder();
+        action.textColorResId = textColorResId;
+        action.title = this.fragment.getString(titleResId);
+        action.loggingParams = loggingParamsFor(eventCode);
+        return action;
+    }
+
+    private static Ue3LoggingParams loggingParamsFor(aq eventCode) {
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = eventCode;
         Ue3LoggingParams loggingParams = paramsBuilder.build();
@@ -169,20 +186,4 @@
         }
         return loggingParams;
     }
-
-    @Override
-    public final CharSequence getSnippet() {
-        // Worked example: with status 4 and payload 1000L, the number 1000 is passed as the first
-        // argument to formatRelativeDate. It is also passed, together with the time zone from
-        // timeZoneFor(info.timeZone, 1000), to build the w value, and false is the last argument.
-        // The inner status checks always take the Long branch, since the outer test already
-        // required status 4.
-        return placeData.status == 4
-                ? this.placeFormatter.formatRelativeDate(placeData.status == 4 ? ((Long) placeData.payload).longValue() : 0,
-                        new w(placeData.status == 4 ? ((Long) placeData.payload).longValue() : 0,
-                                TimeAgoFormatter.timeZoneFor((placeData.info == null ? RouteDetails.DEFAULT_INSTANCE : placeData.info).timeZone,
-                                        placeData.status == 4 ? ((Long) placeData.payload).longValue() : 0)),
-                        false)
-                : this.fragment.getString(R.string.VISITED_PLACES_TIMELESS_BEEN_HERE_TEXT);
-    }
 }
